SystemPlayer reaches the Handler in many separate places. The start failure path, five MediaPlayer callbacks and both surface callbacks each call handler.sendEmptyMessage directly. The error and info callbacks also hide which MediaPlayer codes become which Player messages inside if chains. This makes it hard to see, in one glance, every message the player emits and what triggers each one, and any future change to how messages are posted would have to be repeated in nine spots. The class should read as one clear mapping, and every message, code filter and return value should stay exactly as it is today.

Today the class talks to its Handler in nine places, all with the same call: handler.sendEmptyMessage with a Player constant. One call sits in the catch block of start and sends MEDIA_ERROR. The listener sends MEDIA_PREPARED, MEDIA_ERROR, MEDIA_BUFFER_START, MEDIA_BUFFER_END, MEDIA_SEEK_COMPLETE and MEDIA_COMPLETE. The surface callback sends SURFACE_CREATED and SURFACE_DESTROYED. None of these calls is wrong. But the class exists to translate MediaPlayer events into Player messages, and that translation is scattered so widely that nothing names the outgoing path once.

I want a single private method in the outer class that takes a Player message code and posts it as an empty message. Every site then calls it. The inner classes are non-static, so both MediaPlayerListener and SurfaceHolderCallback can call it directly, just as they use handler today. I place it just before the listener class, next to the code that uses it most. A short comment records that all messages go out through it.

The second awkward spot is how onError and onInfo pick their codes. onError tests `what` against MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN in one compound condition. onInfo runs an if/else-if over MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Both are really lookup tables from a MediaPlayer code to a Player message. A switch on `what` shows that directly: one case label per MediaPlayer constant, the Player message it sends, and an empty default that makes clear every other code is dropped. These MediaPlayer values are compile-time int constants and the labels in each switch are distinct, so they are legal case labels.

I considered going further and folding both callbacks into one static function from MediaPlayer code to Player code, with a sentinel for "send nothing". I decided against it. The error and info code spaces are separate, and one shared function would need a magic sentinel value that the current code never has. It would also blur the fact that onError always returns true while onInfo always returns false. Keeping two small switches with shared posting is simpler and keeps those return values next to their own mapping.

Behaviour must not change at all. The two return statements, and the comments explaining them, stay where they are. The comment "Only these two codes are forwarded, and extra is ignored" stays true, because the switch still lists exactly those two codes and never reads extra. The start catch block still prints the stack trace first and then posts MEDIA_ERROR, in that order. The surface callback still logs, and in surfaceCreated still binds the display, before posting. The helper posts with sendEmptyMessage exactly as before, so the Handler in each activity that builds a SystemPlayer from its surface view receives the same message objects at the same moments.

Two examples. First, onInfo called with what equal to MEDIA_INFO_BUFFERING_START. Today the first if branch matches and MEDIA_BUFFER_START is sent, and the method returns false. Afterwards the first case label matches, MEDIA_BUFFER_START goes through the helper, the break leaves the switch, and false is still returned. Second, onError called with a code that is neither SERVER_DIED nor UNKNOWN. Today the compound condition is false, nothing is sent, and true is returned. Afterwards the default branch does nothing and true is returned, so the error is still swallowed without a message or a later onCompletion.

The edge case I am most careful about is fall-through. In onError the SERVER_DIED label deliberately falls into the UNKNOWN label so both send MEDIA_ERROR once. In onInfo each case needs its own break, or BUFFERING_START would also send MEDIA_BUFFER_END. I end every branch with break, including default, so adding a case later cannot silently fall through. Nothing outside this class changes: the constructor, the Player methods and their signatures stay the same.

A test with a recording Handler should pin this down. It should trigger each listener callback and check that exactly one message with the matching code arrives. That includes BUFFERING_START producing only MEDIA_BUFFER_START, and an unlisted error code producing no message while onError returns true. It should also check that start with an unusable URL posts exactly one MEDIA_ERROR.

@@ -104,7 +104,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(Player.MEDIA_ERROR);
+            sendMessage(Player.MEDIA_ERROR);
         }
     }
 
@@ -124,6 +124,14 @@
         mediaPlayer.release();
     }
 
+    /**
+     * The one route by which Player message codes reach the Handler; every callback and the
+     * failure path of start go through here.
+     */
+    private void sendMessage(int what) {
+        handler.sendEmptyMessage(what);
+    }
+
     private class MediaPlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
             MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
             MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
@@ -131,14 +139,19 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            handler.sendEmptyMessage(Player.MEDIA_PREPARED);
+            sendMessage(Player.MEDIA_PREPARED);
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Only these two codes are forwarded, and extra is ignored.
-            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                handler.sendEmptyMessage(Player.MEDIA_ERROR);
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    sendMessage(Player.MEDIA_ERROR);
+                    break;
+                default:
+                    break;
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call
             // onCompletion; MEDIA_ERROR is the only message an error sends.
@@ -147,10 +160,15 @@
 
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                handler.sendEmptyMessage(Player.MEDIA_BUFFER_START);
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                handler.sendEmptyMessage(Player.MEDIA_BUFFER_END);
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    sendMessage(Player.MEDIA_BUFFER_START);
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    sendMessage(Player.MEDIA_BUFFER_END);
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -167,12 +185,12 @@
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            handler.sendEmptyMessage(Player.MEDIA_SEEK_COMPLETE);
+            sendMessage(Player.MEDIA_SEEK_COMPLETE);
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            handler.sendEmptyMessage(Player.MEDIA_COMPLETE);
+            sendMessage(Player.MEDIA_COMPLETE);
         }
     }
 
@@ -183,7 +201,7 @@
             // Rebinding on every creation lets video follow the view when its surface is
             // recreated.
             mediaPlayer.setDisplay(holder);
-            handler.sendEmptyMessage(Player.SURFACE_CREATED);
+            sendMessage(Player.SURFACE_CREATED);
         }
 
         @Override
@@ -195,7 +213,7 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.i("sys surfaceDestroyed");
             // Only notifies; the display is not cleared here.
-            handler.sendEmptyMessage(Player.SURFACE_DESTROYED);
+            sendMessage(Player.SURFACE_DESTROYED);
         }
     }
 }
